When the swap list fails to load or pages oddly, the log gives almost nothing to work with. The first load, pull-to-refresh and load-more all write the same three lines ("onResponse：before", "after", "complete"), so it is impossible to tell which loader ran. All of them are logged at error level even on success. The exception behind a failure toast is never logged. The log also never shows which page load-more asked for, how many items came back, or when the server left out the page number, which makes the next pull repeat the same request.

Three loaders share this screen: initData for the first load, refreshData for the pull-down, and moreData for the pull-up. Each one uses a JsonCallback with onBefore, onAfter, onResponse and onError. In all three, the first three hooks each log one fixed string through Log.e: "onResponse：before", "onResponse：after" and "onResponse：complete". The strings are the same in every loader, so one line in the log cannot be tied to the request that produced it. A refresh that overlaps a load-more looks like three pairs of identical lines. Because they use Log.e, a normal successful load also shows up in the error stream.

The onError hooks are the bigger gap. Each one calls super.onError and then picks a toast from the network type, the exception class or the exception's own message. The exception itself and the HTTP response never reach the log. A toast that says "无法连接网络(连接超时)" is the only trace of whatever actually went wrong, and it is gone after a couple of seconds.

Paging has its own blind spot. moreData sends currentPage + 1 as the page parameter. In onResponse it copies responseData.page into page only when that value is non-null. The comment above that branch already says that a missing page number leaves page unchanged and makes the next pull send the same request again. Nothing records this when it happens. The log also cannot tell a null medias list apart from an empty one. In moreData an empty list raises the "没有更多数据了" toast, while a null list silently adds nothing.

I want every log line to carry the name of the loader that wrote it, and routine progress to go to Log.d. Each onAfter should note whether the request ended with an error, using the e parameter it already receives. Each successful onResponse should report what arrived: an item count or the absence of a medias list, whether it came from cache, how many rows are now shown, and which page load-more will build on next. Each onError should log at error level with the exception attached as the throwable, together with the network type the toasts branch on and the HTTP status when a response exists. moreData should also say which page it is about to request, and warn when the response has no page number.

The simplest approach would be to rewrite the fixed strings in place, but the success and failure reports need the same wording in all three loaders. The onError bodies are already three copies of one toast chain, and a fourth copy of a multi-part log message in each would drift. I prefer two small private helpers next to notifyDataChanged, which already serves as the single redraw point. logLoaded takes the source name, isFromCache and the response. logFailure takes the source name, the nullable Response and the nullable Exception. The loaders pass "initData", "refreshData" or "moreData", so a log filter on the tag and a prefix is enough.

logLoaded runs after notifyDataChanged, which in turn runs after page has been updated. At that point medias.size() is the number of rows the adapter is drawing, and page is the value load-more will use. When responseData.page is null, the helper prints "missing, kept" followed by the current page. This states the fallback outright instead of leaving the reader to guess. The medias check reads the response field and does not touch the list. This keeps the null case and the zero-items case separate, which matters for moreData's toast logic.

logFailure passes e to Log.e(String, String, Throwable). When e is null, Android's Log accepts a null throwable and just omits the stack trace, so the last branch of the toast chain still logs something. response.code() is read only when response is non-null. Otherwise the helper writes "none", which is the normal state for a ConnectException or a timeout. The network type comes from the same NetworkUtils.getNetworkType call the toasts use, so the log and the toast can be lined up when -1 takes priority over the exception.

In moreData, the line that reports the requested page goes right after the request is built. It sits in the method body, not inside the anonymous callback, so currentPage does not have to become final. That matters if the project still compiles anonymous classes under the older capture rules, which the final ListView in onCreate suggests. The warning for a missing page goes in an else branch next to the existing null check and names the page the next pull will ask for again, which is page + 1 because page is unchanged. Only moreData gets this warning. In initData and refreshData a missing page is harmless for the current request and is already covered by the "missing, kept" part of the success line.

Take a load-more with page at 3 whose response has an empty medias list and no page. Today the log shows "onResponse：before", "onResponse：complete" and "onResponse：after" at error level, and that is all. After the change it shows "moreData: requesting page 4 after page 3" and "moreData: request started". Then comes a warning "moreData: response has no page, next pull asks for page 4 again", then "moreData: received 0 items, showing N, page missing, kept 3", with N being the current row count. The finish line probably comes last, depending on the order in which the library calls onAfter. The toast and the list contents do not change.

Take a pull-down refresh that fails with a ConnectException while the device is online. Today the user sees "连接失败!服务器暂时不可用" and the log holds two meaningless lines. After the change, the log gets "refreshData: request failed, network type" followed by the type value and ", http none", with the ConnectException stack trace attached. After that comes "refreshData: finished with error". The rows on screen stay, and the toast is the same one as before.

Nothing a caller relies on changes. No signatures or names visible from outside change, and the toasts, showError, showLoading and hideLoading calls, cache modes and request parameters all stay as they are. HomeExchangeFragment still opens the screen with a plain intent. The posting test checks the listed item's attachments and is unaffected by logging. Log, Nullable, Response and NetworkUtils are already imported, so no new import is needed. The class header comment says nothing about logging that becomes false, so I leave it alone.

A test with Robolectric's shadow log should check three things. A load-more whose response has no page writes a warning naming the repeated page. Each of the three loaders prefixes its lines with its own name. An error callback with a non-null exception produces an error-level entry carrying that throwable. A separate case should confirm that a null medias list and an empty one produce different "received" texts.

@@ -163,7 +163,7 @@
                 // Only this first load shows the loader. Refresh and load-more rely on the
                 // SpringView header and footer instead.
                 showLoading();
-                Log.e(TAG, "onResponse：before");
+                Log.d(TAG, "initData: requesting " + apiUrl);
             }
 
             @Override
@@ -171,12 +171,11 @@
                 // The loader is hidden in onAfter, not onResponse, so it is cleared on failure as
                 // well as on success.
                 hideLoading();
-                Log.e(TAG, "onResponse：after");
+                Log.d(TAG, "initData: finished" + (e != null ? " with error" : ""));
             }
 
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
-                Log.e(TAG, "onResponse：complete");
                 // Clearing before adding makes the first page replace any rows. A null medias list
                 // leaves the screen empty, and a null page keeps the previous page number.
                 medias.clear();
@@ -187,11 +186,13 @@
                     page = responseData.page;
                 }
                 notifyDataChanged();
+                logLoaded("initData", isFromCache, responseData);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                logFailure("initData", response, e);
                 // Only this first load calls showError. The pull-based loaders keep the current
                 // rows and only show a toast.
                 showError();
@@ -224,7 +225,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        Log.e(TAG, "onResponse：before");
+                        Log.d(TAG, "refreshData: requesting " + apiUrl);
                     }
 
                     @Override
@@ -232,12 +233,11 @@
                         // The header animation is ended in onAfter, so the pull gesture is
                         // released on error too.
                         refreshLayout.onFinishFreshAndLoad();
-                        Log.e(TAG, "onResponse：after");
+                        Log.d(TAG, "refreshData: finished" + (e != null ? " with error" : ""));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
-                        Log.e(TAG, "onResponse：complete");
                         medias.clear();
                         if (responseData.medias != null) {
                             medias.addAll(responseData.medias);
@@ -246,11 +246,13 @@
                             page = responseData.page;
                         }
                         notifyDataChanged();
+                        logLoaded("refreshData", isFromCache, responseData);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        logFailure("refreshData", response, e);
                         // Same message order as initData's onError. The existing rows stay on
                         // screen.
                         if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
@@ -276,23 +278,23 @@
         GetRequest request = OkHttpUtils
                 .get(apiUrl)
                 .params("page", String.valueOf(currentPage + 1));
+        Log.d(TAG, "moreData: requesting page " + (currentPage + 1) + " after page " + currentPage);
 
         request.execute(new JsonCallback<VideoListResponse>(VideoListResponse.class, getBaseContext()) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                Log.e(TAG, "onResponse：before");
+                Log.d(TAG, "moreData: request started");
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable VideoListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                 refreshLayout.onFinishFreshAndLoad();
-                Log.e(TAG, "onResponse：after");
+                Log.d(TAG, "moreData: finished" + (e != null ? " with error" : ""));
             }
 
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
-                Log.e(TAG, "onResponse：complete");
                 // This appends rather than clears. A non-null empty list shows only a toast and
                 // adds nothing. A null medias list adds nothing and shows no toast.
                 if (responseData.medias != null) {
@@ -303,16 +305,20 @@
                     }
                 }
                 // When the response has no page number, page stays as it is and the next pull
-                // sends the same request again.
+                // sends the same request again. That case is logged as a warning.
                 if (responseData.page != null) {
                     page = responseData.page;
+                } else {
+                    Log.w(TAG, "moreData: response has no page, next pull asks for page " + (page + 1) + " again");
                 }
                 notifyDataChanged();
+                logLoaded("moreData", isFromCache, responseData);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                logFailure("moreData", response, e);
                 if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
                     //GPRS/WIFI网络连接失败！请检查网络
                     Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
@@ -336,4 +342,29 @@
     private void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the outcome of a successful load. source names the loader, so the three loaders can be
+     * told apart in the log. Called after page is updated, so the page shown is the one load-more
+     * builds on next, and a page missing from the response is reported as kept.
+     */
+    private void logLoaded(String source, boolean isFromCache, VideoListResponse responseData) {
+        String received = responseData.medias == null
+                ? "no medias list"
+                : responseData.medias.size() + " items";
+        Log.d(TAG, source + ": received " + received
+                + (isFromCache ? " from cache" : "")
+                + ", showing " + medias.size()
+                + ", page " + (responseData.page != null ? String.valueOf(responseData.page) : "missing, kept " + page));
+    }
+
+    /**
+     * Logs a failed load with its exception, so the cause behind the toast is kept. The network
+     * type is the same value the toasts branch on, and the HTTP status is given when a response
+     * arrived.
+     */
+    private void logFailure(String source, @Nullable Response response, @Nullable Exception e) {
+        Log.e(TAG, source + ": request failed, network type " + NetworkUtils.getNetworkType(getBaseContext())
+                + ", http " + (response != null ? String.valueOf(response.code()) : "none"), e);
+    }
 }
